The five member avatar slots of a club row are spelled out separately where the row is cleared and where each avatar is loaded, so a change to the slots in the layout has to be repeated in step. If one place is missed, a recycled row can show another club's member. The slots should be described once, with every row looking exactly as it does today.

The same five view ids, im_member_avatar_1 to im_member_avatar_5, are written out twice. convert sets each one's drawable to null with five separate calls, and setClubMemberAvatar has a switch whose five cases differ only in the id they pass to getView. Nothing ties the two lists together. If a sixth slot gets a case in the switch but no matching null call, a reused holder keeps the previous club's picture there whenever the new club has too few members to overwrite it. That is a quiet bug which only appears when a holder is reused.

What both places need is one ordered list of slots, so I put the ids in a private static int array in slot order. The clearing step walks that array, and setClubMemberAvatar uses it as a lookup. I considered building the id from the position by resource name with getIdentifier, but that swaps a compile-time check for a string lookup on every bind, and a renamed view would then fail only at run time. Folding the clearing and loading into one loop over the slots is also possible, but it would change which list entries get read, so I leave the existing member loop and the helper's signature alone.

The detail to get right is the offset. The loop starts at index 1 and passes the index as the position, so positions count from 1 while array entries count from 0. The lookup therefore uses position - 1. The switch also silently ignores any position outside 1 to 5, and a bare array access would throw there instead, so the lookup needs a range check at both ends. The upper bound comes from the array's length, which keeps it right if the list of slots grows.

Take a club whose member list has 4 entries. Today all five slots are emptied, then positions 1, 2 and 3 load avatars into the first three, and the last two stay empty. With the array, position 3 reads entry 2, which is im_member_avatar_3, so the outcome is identical. With 8 entries the loop passes positions 1 to 7. Today 6 and 7 match no case; afterwards they fail the check against a length of 5 and still draw nothing. An empty list or a list of one never enters the loop, so all five slots are just cleared.

The comment above the loop explains the ignored indices by saying they match no case, which stops being true, so its wording has to follow. A test worth having binds a holder first to a club with 6 members and then to one with 2, and checks that only the first slot is filled the second time. A second one, with more than 6 members, should confirm that binding completes without an exception and that the fifth slot shows the member at index 5.

@@ -37,6 +37,12 @@
 
 public class MyConversationAdapter extends BaseQuickAdapter<ClubData, BaseViewHolder> {
 
+    // Member avatar views in slot order; slot 1 is the first entry.
+    private static final int[] MEMBER_AVATAR_IDS = {
+            R.id.im_member_avatar_1, R.id.im_member_avatar_2, R.id.im_member_avatar_3,
+            R.id.im_member_avatar_4, R.id.im_member_avatar_5
+    };
+
     /**
      * The row layout id goes to the base adapter, which keeps the data list and inflates one view
      * per visible row.
@@ -64,16 +70,14 @@
         //群主头像
         ImageLoader.showImage((ImageView) helper.getView(R.id.im_owner_avatar), item.getAvatar());
         //成员头像
-        helper.setImageDrawable(R.id.im_member_avatar_1, null);
-        // All five member slots are emptied first because a reused holder would otherwise keep
+        // All member slots are emptied first because a reused holder would otherwise keep
         // avatars from the previous club in slots this club does not fill.
-        helper.setImageDrawable(R.id.im_member_avatar_2, null);
-        helper.setImageDrawable(R.id.im_member_avatar_3, null);
-        helper.setImageDrawable(R.id.im_member_avatar_4, null);
-        helper.setImageDrawable(R.id.im_member_avatar_5, null);
+        for (int avatarId : MEMBER_AVATAR_IDS) {
+            helper.setImageDrawable(avatarId, null);
+        }
         // Index 0 is skipped, so member i goes to slot i. For example, a list of 4 fills slots 1
-        // to 3 and leaves 4 and 5 empty. Indices above 5 match no case in setClubMemberAvatar and
-        // draw nothing.
+        // to 3 and leaves 4 and 5 empty. Indices beyond the last slot are ignored by
+        // setClubMemberAvatar and draw nothing.
         for (int i = 1; i < item.getMemberList().size(); i++) {
             setClubMemberAvatar(helper, i, item.getMemberList().get(i).getAvatar());
         }
@@ -278,23 +282,9 @@
      * 设置成员头像
      */
     private void setClubMemberAvatar(BaseViewHolder helper, int position, String avatar) {
-        // Slot numbers 1 to 5 map to fixed avatar views; any other position is ignored.
-        switch (position) {
-            case 1:
-                ImageLoader.showImage((ImageView) helper.getView(R.id.im_member_avatar_1), avatar);
-                break;
-            case 2:
-                ImageLoader.showImage((ImageView) helper.getView(R.id.im_member_avatar_2), avatar);
-                break;
-            case 3:
-                ImageLoader.showImage((ImageView) helper.getView(R.id.im_member_avatar_3), avatar);
-                break;
-            case 4:
-                ImageLoader.showImage((ImageView) helper.getView(R.id.im_member_avatar_4), avatar);
-                break;
-            case 5:
-                ImageLoader.showImage((ImageView) helper.getView(R.id.im_member_avatar_5), avatar);
-                break;
+        // Slot numbers start at 1 and array entries at 0; a position without a slot is ignored.
+        if (position >= 1 && position <= MEMBER_AVATAR_IDS.length) {
+            ImageLoader.showImage((ImageView) helper.getView(MEMBER_AVATAR_IDS[position - 1]), avatar);
         }
     }
 
